When a widget template is built with a required text missing, the failure names only the first missing field and says nothing about which template it was. With many templates loaded at once, the bad one is hard to find. The failure should report every missing required field together with the template's uuid, size, type, subType and creation time. It should remain a NullPointerException, and valid templates must be unaffected.

The constructor checks uuid, name, desc and image one after another with Intrinsics.checkNotNullParameter, and the first null ends the construction. The exception then carries the library's standard text, which identifies the constructor and a single parameter. By that point all eight arguments have been passed in, including a uuid that is often perfectly good, yet none of their values reach the message. DatabaseQuery and QueryCallable both construct this class from a full set of eight values, and QueryCallable adds each result to a collection, so the failing object is probably one stored row among several. "Parameter name is null" does not say which row to look at.

Take uuid "a1", name null, size 2, type 1, subType 0, createTime 7, desc "d" and image null. Today the check on name throws and mentions only name; someone who repairs that then meets a second failure for image. With the new lines the same call throws once, with the text "WidgetTemplateEntity is missing name, image (uuid=a1, size=2, type=1, subType=0, createTime=7)". If uuid is the only null among otherwise equal values, the text becomes "WidgetTemplateEntity is missing uuid (uuid=null, size=2, type=1, subType=0, createTime=7)", and createTime together with the three ints still narrows down the row.

I keep rejecting the object rather than replacing a null with an empty string. A default would hide damaged data and let it travel further, and the constructor documents these four as required. I also keep the exception a NullPointerException, which is what checkNotNullParameter throws in current Kotlin runtimes, so any handler that catches that type goes on working. Keeping the four library calls and wrapping them in a catch would still stop at the first null, so a single condition over the four fields followed by one throw is simpler. The text is put together in a private static method, which runs only on the failing path; a valid template costs four comparisons and builds no string.

The message deliberately omits the contents of name, desc and image. They may be text the user typed, or long, and the uuid and numbers are enough to locate a template. Missing fields appear in parameter order, each appended with a leading comma and space, and the first separator is cut off with substring(2). That is safe because the method is called only when at least one of the four is null, so the builder is never empty. The constructor comment currently promises a throw at the first null, so it has to change too; its promise that nothing is assigned beforehand still holds, since the throw precedes the assignments.

A test should pin the full text for two missing fields and for a missing uuid, check that the type is NullPointerException, and confirm that four empty strings are still accepted, because only null counts as missing. Anything that matches on the old message wording would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -19,14 +19,12 @@
     public final String image;
 
     /**
-     * uuid, name, desc and image must be non-null; checkNotNullParameter throws at the first null,
-     * before any field is assigned.
+     * uuid, name, desc and image must be non-null; otherwise a NullPointerException that lists every
+     * missing one and identifies the template is thrown, before any field is assigned.
      */
     public WidgetTemplateEntity(String uuid, String name, int size, int type, int subType, long createTime, String desc, String image) {
-        Intrinsics.checkNotNullParameter(uuid, "uuid");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(desc, "desc");
-        Intrinsics.checkNotNullParameter(image, "image");
+        if (uuid == null || name == null || desc == null || image == null)
+            throw new NullPointerException(missingFieldsMessage(uuid, name, size, type, subType, createTime, desc, image));
         this.uuid = uuid;
         this.name = name;
         this.size = size;
@@ -90,4 +88,23 @@
     public final String toString() {
         return "WidgetTemplateEntity(uuid=" + uuid + ", name=" + name + ", size=" + size + ", type=" + type + ", subType=" + subType + ", createTime=" + createTime + ", desc=" + desc + ", image=" + image + ")";
     }
+
+    /**
+     * Message for a template rejected by the constructor: every null field in parameter order, then
+     * the values that tell which template it was. The contents of name, desc and image are left out.
+     * At least one of the four strings must be null.
+     */
+    private static String missingFieldsMessage(String uuid, String name, int size, int type, int subType, long createTime, String desc, String image) {
+        StringBuilder missing = new StringBuilder();
+        if (uuid == null)
+            missing.append(", uuid");
+        if (name == null)
+            missing.append(", name");
+        if (desc == null)
+            missing.append(", desc");
+        if (image == null)
+            missing.append(", image");
+        // substring(2) drops the separator in front of the first field.
+        return "WidgetTemplateEntity is missing " + missing.substring(2) + " (uuid=" + uuid + ", size=" + size + ", type=" + type + ", subType=" + subType + ", createTime=" + createTime + ")";
+    }
 }
